The meanings of the update-status codes ("MUST", "1", "0") and of the version switch ("0", "1") are written only in Javadoc. So every caller has to repeat the bare literals, for example "0" for "no new version". The model should give these codes named values callers can share.

Right now the model holds versionStatus and versionSwitch as plain strings. The legal values appear only in the field comments: "MUST" means the update is mandatory, "1" means a new version exists but is optional, "0" means no new version, and for the switch "0" is off and "1" is on. Nothing in code carries those meanings. The service layer that builds the version-check response writes a literal "0" to say "same version, nothing to update". Each new consumer will probably copy the same magic strings, and the knowledge ends up duplicated in several places.

I want one source of truth next to the fields, as public static final String constants on the model. The field comments then point to them with {@link} instead of restating the values. I considered an enum, but the fields are strings that are stored, serialized and passed straight through to API responses, and the accessors are part of the model's public shape. Changing the field types would break getVersionStatus/setVersionStatus for every caller and alter the serialized form. Constants leave every getter, setter and field untouched. Static fields also play no part in Java serialization, and serialVersionUID is fixed explicitly, so saved or transmitted instances are unaffected.

The constant values must be exactly the strings documented today. VERSION_STATUS_MUST is "MUST", VERSION_STATUS_OPTIONAL is "1", VERSION_STATUS_NONE is "0", VERSION_SWITCH_OFF is "0" and VERSION_SWITCH_ON is "1". A caller that today writes `same ? "0" : latest.getVersionStatus()` can later write `same ? VersionModel.VERSION_STATUS_NONE : ...` and still produce "0". Unrecognised values, null included, are still accepted by the setters, since the class does no validation and this refactor adds none. A small test should pin each constant to its literal, so nobody silently changes a wire value. I leave appDevType and functionSwitch alone for now. The header comment stays accurate because field access and the lack of checks do not change.

@@ -31,10 +31,16 @@
 	 */
 	private Date versionOnline;
 
+	/** 更新状态：更新必须更新 */
+	public static final String VERSION_STATUS_MUST = "MUST";
+	/** 更新状态：有新版本,不是必须更新 */
+	public static final String VERSION_STATUS_OPTIONAL = "1";
+	/** 更新状态：没有新版本 */
+	public static final String VERSION_STATUS_NONE = "0";
+
 	/**
-	 * 更新状态：MUST 更新必须更新<br>
-	 * 1:有新版本,不是必须更新<br>
-	 * 0:没有新版本<br>
+	 * 更新状态：{@link #VERSION_STATUS_MUST}, {@link #VERSION_STATUS_OPTIONAL} 或
+	 * {@link #VERSION_STATUS_NONE}
 	 */
 	private String versionStatus;
 
@@ -53,8 +59,13 @@
 	 */
 	private String downloadUrl;
 
+	/** 版本开关：关闭 */
+	public static final String VERSION_SWITCH_OFF = "0";
+	/** 版本开关：开启 */
+	public static final String VERSION_SWITCH_ON = "1";
+
 	/**
-	 * 版本开关, 0:关闭 1 : 开启
+	 * 版本开关, {@link #VERSION_SWITCH_OFF} 或 {@link #VERSION_SWITCH_ON}
 	 */
 	private String versionSwitch;
 
